When a download fails on the add-on detail screen, nothing happens. The failure callback is empty, so the button keeps its loading text. The progress bar stays as it was, and no message appears. The failed task's id also stays tracked, so the next tap probably goes back to that dead task instead of starting a fresh download. Users on a flaky connection get stuck with no hint of what went wrong.

The screen should say that the download failed, including the status code. It should leave the start button ready, and a tap should start a new download. A late failure report from an older attempt must not disrupt a retry that is already running.

Today `onClick` reads slot 0 of `taskIds` with -1 as the default. It asks the queue whether that id is anything other than `n.INVALID`. If so, it passes the id to `downloader.e.a` and builds no request. Only when the state is invalid does it build a new request, attach a fresh `DownloadListener`, and store the returned id under key 0 with `put`. The listener handles start, progress and completion. Its `a(int tid, int statusCode, String error)` overload has an empty body, so a failed transfer leaves no trace on screen.

That causes two problems. First, the user sees nothing: the button still shows the loading text that `onClick` set, and the speed line shows whatever the last progress callback wrote. Second, key 0 still holds the failed id. Whether the queue reports a failed task as `n.INVALID` still has to be checked, and I would not rely on it. If it does not, every later tap takes the existing-task branch and never submits a new request. The screen is stuck until the activity is recreated.

The simplest fix uses what `onClick` already does. The first tap works because `taskIds.get(0, -1)` returns -1, and the queue probably reports -1 as invalid; otherwise the first download could never start. So the failure callback should delete key 0 for the failed task. The next tap then reads -1 again and takes exactly the same path as the first one. I considered adding a second branch in `onClick` that inspects a failed state of `n`. But that depends on enum values this screen never uses, and clearing the slot needs no new state checks at all.

The failure callback itself first checks that `tid` is still the id under key 0. If it is not, it returns without doing anything. This matters after a retry: if the old task reports a failure late, it must not clear the new task's id or overwrite its progress. For the tracked task, it deletes key 0, resets and hides the progress bar, and writes "Download failed (" plus the status code plus ")" into `speedText`. It then makes the button visible and enabled, sets its text to "Retry", and shows a long toast. The click handler stays the same `onClick`, because the completion callback is the only place that swaps in the import listener, and it has not run. The `error` string is not shown; it may be null, and the status code is enough for the user.

On a retry, the failure text should not linger until the first progress callback arrives. Clearing `speedText` on every submission would also wipe whatever the layout shows before a first download, so I use a `downloadFailed` flag instead. The failure callback sets it. The new-request branch clears the text and resets the flag only when the flag is set. That happens after the scheme check, so a bad URL still throws exactly as before.

Take an example where the first tap stores id 5 under key 0 and the transfer then fails with status 404. Today nothing changes: `taskIds` still maps 0 to 5, the button keeps its loading text, and the next tap calls `downloader.e.b(5)`. With the change, the failure empties `taskIds`, the speed line reads "Download failed (404)", and the button reads "Retry". The next tap gets -1 and submits a new request, whose id replaces the slot. If a second failure for id 5 arrives after that retry, `taskIds.get(0, -1)` no longer equals 5, so it is ignored.

Callbacks are probably delivered on the main thread after `onClick` returns, so `put` runs before any failure report for that id. This is the same ordering the progress callback already relies on for its reverse lookup. Nothing about the success path changes. Progress, completion, the import handler and `onDestroy` are untouched. The existing checks that `taskIds` has size 1 after a submission still hold unless a failure is delivered.

The class header, the `taskIds` doc and the comment on the existing-task branch all describe slot 0 as permanent, so each needs a sentence about the failure path. A test should deliver a failure for the tracked id and check three things: `taskIds` is empty, the progress bar is invisible, and the button text is "Retry". A second tap should then produce a new entry under key 0. A failure with a different `tid` should leave `taskIds` unchanged.

@@ -5,7 +5,9 @@
  * interstitial ads only when the "see" preference is "true", and it builds the downloader. onClick
  * checks the storage permission, then either reuses the task id kept in taskIds or submits a new
  * request whose callbacks go to DownloadListener. When the transfer ends, the listener swaps the
- * start button's click handler for the import flow, and onDestroy tears down the download queue.
+ * start button's click handler for the import flow. When it fails, the listener reports the error,
+ * forgets the task id and leaves the button ready for a retry. onDestroy tears down the download
+ * queue.
  */
 package com.belviza.shelatnew;
 
@@ -100,9 +102,15 @@
     /**
      * Key 0 holds the id that downloader.a returned for this screen's single download. onClick
      * reads it with -1 as the default when nothing was submitted, and the progress callback maps a
-     * task id back to its key.
+     * task id back to its key. The failure callback deletes key 0 for the failed task, so the next
+     * tap reads -1 again and submits a fresh request.
      */
     public SparseIntArray taskIds = new SparseIntArray();
+    /**
+     * Set by the failure callback and cleared when onClick submits the next request, so the
+     * failure message is removed only on a retry.
+     */
+    public boolean downloadFailed;
     /**
      * Evaluated once per instance from the external storage root. It ends with a slash so fileName
      * can be appended directly, for example root + "/games/com.mojang/" + "bn10.modpkg".
@@ -146,7 +154,9 @@
         boolean hasTask = downloader.e.b(taskId) != n.INVALID;
         if (hasTask) {
             // An existing task's id goes to downloader.e.a and no new request is built, so
-            // repeated taps never submit a second request for slot 0.
+            // repeated taps never submit a second request for slot 0 while its task is tracked.
+            // A failed task is no longer tracked, so the tap after a failure takes the branch
+            // below.
             downloader.e.a(taskId);
         } else {
             c.c.a.l.b_2 request = new c.c.a.l.b_2();
@@ -184,6 +194,12 @@
             request.h = retryInterval;
             request.g = r.NORMAL;
             request.i = 1;
+            if (downloadFailed) {
+                // Drop the failure message from the previous attempt; the progress callback
+                // fills the text again once the new transfer reports.
+                speedText.setText("");
+                downloadFailed = false;
+            }
             // put replaces any earlier id under key 0, so only the latest submitted task is
             // tracked.
             taskIds.put(0, downloader.a(new c.c.a.l(request, null)));
@@ -476,7 +492,21 @@
 
         @Override
         public void a(int tid, int statusCode, String error) {
-
+            // Failures from a task that is no longer tracked under key 0 are ignored, so a late
+            // report from an earlier attempt cannot disturb a retry that is already running.
+            if (taskIds.get(0, -1) != tid) {
+                return;
+            }
+            taskIds.delete(0);
+            downloadFailed = true;
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.INVISIBLE);
+            speedText.setText("Download failed (" + statusCode + ")");
+            // The click handler is still onClick, so the next tap submits a fresh request.
+            findViewById(R.id.download_btn_start).setVisibility(View.VISIBLE);
+            findViewById(R.id.download_btn_start).setEnabled(true);
+            startButton.setText("Retry");
+            Toast.makeText(CameraModetails.this, "Download failed, tap to retry", Toast.LENGTH_LONG).show();
         }
     }
     @Override
